Several comments in the settings screen tests describe behaviour that the tests never check. In the logout test, tapping the footer "changes nothing" until the dialog is confirmed. In the version test, the up-to-date check "starts nothing". In the cache test, settings only learns the new size from the clean screen's result. If any of these broke, for example logout happening before confirmation or an update screen opening for an up-to-date app, every test would still pass. Each of these claims should be asserted, and no existing check should be loosened.

The tests in this class carry explanatory comments that read like guarantees, but several of them are only narrated. In logsOut, the line after Ui.tap(setting, "footerLayout") says that tapping the footer alone changes nothing. The test then confirms the dialog straight away, so a screen that logged out or restarted on the first tap would pass just the same. In offersANewerVersion, the first check opens a settings screen inline with Ui.tap(open(), "seventhLayout"). It only waits for the toast "已是最新版本", although the comment says the check also starts nothing. Because that instance is never kept, nothing can be asked of it afterwards.

The cache test has a similar gap around timing. It asserts that the key is gone after the clean screen's "确定", but not that it was still there while the clean screen was merely open. It also reads "0.00M" only after receiveResult, so it never shows that the refresh depends on that result. A settings screen that recomputed the size some other way would pass without the comment about request code 1 and the result ever mattering.

I want each of these claims to become an assertion, placed exactly where the comment makes it. For the "nothing started" checks I need a small private helper that takes an Activity. The Activity import is already there and fits naturally. The helper peeks both of Robolectric's records, the plain started intents and the ones started for a result. I use the peek calls rather than the get calls because they leave any recorded intent in place. If such a check ever fails, the intent is still there to inspect, and the rest of the test still sees it. Checking both records matters because the clean screen is started for a result while the restart and the update offer are plain starts. A helper that looked at only one list would miss the other kind.

I use the helper only at points where nothing at all should have been started yet: before the logout confirmation, and after the up-to-date toast. After a start has been consumed with getNextStartedActivity, I only peek the plain list to assert that no second screen followed. I don't want those later checks to depend on how Robolectric keeps the for-result record of a plain start, so they stay on the plain list.

For logsOut, with "13800000001" logged in, the test today taps the footer and confirms. With the new checks, LoginUser.read() must still be non-null and nothing may be started between the tap and "确定". That needs assertNotNull, so one static import joins the existing Assert imports. After the restart intent is read, a peek must return null, which pins that logout restarts exactly once. I reword the comment so that it states what is now actually checked.

For the cache test, 2,097,152 bytes under the key "picture" show "2.00M" when settings opens. The new lines require that hasKey still returns true once the clean screen is set up and before its confirmation. After the confirmation has removed the entry, settings must still read "2.00M" until receiveResult hands back the clean screen's result code, and only then "0.00M". The settings instance stays resumed throughout, so the label should not change by itself. If it did, the refresh would not be coming from the result, and that is exactly what the request code comment claims.

For the version test, the first instance gets a name, upToDate, so that assertStartsNothing can run after waitUntil has seen the toast. The lambda only reads the toast, so keeping the reference changes nothing about the wait. After the offer intent is taken, a peek on the second instance must be null, so the check opens one update screen and not two. The existing assertions keep their values: the class name, "2.0" as versionName, the ACTION_VIEW intent with "http://downloads.example/app.apk", and update.isFinishing(). The open() helper and its comment are untouched, so the second instance is still built after the version data changes.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +47,16 @@
                 new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class)).setup().get();
     }
 
+    /**
+     * Checks that the activity has started nothing yet, neither plainly nor for a result. The peek
+     * calls leave any recorded intent in place, so a failing check does not hide what was started.
+     */
+    private static void assertStartsNothing(Activity activity) {
+        ShadowActivity shadow = shadowOf(activity);
+        assertNull(shadow.peekNextStartedActivity());
+        assertNull(shadow.peekNextStartedActivityForResult());
+    }
+
     /** log out, confirmed; the stored user is gone and the app restarts from the splash. */
     @Test
     public void logsOut() {
@@ -53,12 +64,15 @@
         SettingActivity setting = open();
         Ui.tap(setting, "footerLayout");
         // Logout only happens after the dialog is confirmed; tapping the footer alone changes
-        // nothing.
+        // nothing: the user is still stored and no screen has been started.
+        assertNotNull(LoginUser.read());
+        assertStartsNothing(setting);
         Ui.tapInDialog("确定");
         assertNull(LoginUser.read());
         // getNextStartedActivity removes the intent it returns, so it is read once and then
-        // checked.
+        // checked. The restart is the only screen started.
         Intent restart = shadowOf(setting).getNextStartedActivity();
+        assertNull(shadowOf(setting).peekNextStartedActivity());
         assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
         assertTrue(restart.getBooleanExtra("logout", false));
     }
@@ -79,9 +93,13 @@
         // learns to refresh the size.
         assertEquals(1, asked.requestCode);
         CleanActivity clean = Robolectric.buildActivity(CleanActivity.class, asked.intent).setup().get();
+        // Opening the clean screen clears nothing by itself; only its confirmation does.
+        assertTrue(Fresco.getImagePipelineFactory().getMainFileCache().hasKey(new SimpleCacheKey("picture")));
         Ui.tapText(clean, "确定");
         assertTrue(clean.isFinishing());
         assertFalse(Fresco.getImagePipelineFactory().getMainFileCache().hasKey(new SimpleCacheKey("picture")));
+        // Until the result comes back, settings still shows the size it read when it opened.
+        assertEquals("2.00M", Ui.text(setting, "versionText"));
         // Robolectric does not deliver results between activities, so the clean screen's result
         // code is passed back to settings before the label is read again.
         shadowOf(setting).receiveResult(asked.intent, shadowOf(clean).getResultCode(), null);
@@ -95,10 +113,12 @@
         // This same appVersion object is edited below, so the second check sees the new version
         // without any reseeding.
         JsonObject version = Db.get().object("appVersion");
-        Ui.tap(open(), "seventhLayout");
+        SettingActivity upToDate = open();
+        Ui.tap(upToDate, "seventhLayout");
         // With the seeded version the check only toasts that the app is up to date and starts
         // nothing.
         waitUntil(() -> "已是最新版本".equals(Ui.toast()));
+        assertStartsNothing(upToDate);
 
         // The higher versionCode is what makes the server version newer; versionName is what the
         // update screen receives.
@@ -111,6 +131,8 @@
         // so getNextStartedActivity below still gets it.
         waitUntil(() -> shadowOf(setting).peekNextStartedActivity() != null);
         Intent offer = shadowOf(setting).getNextStartedActivity();
+        // One check opens one update screen.
+        assertNull(shadowOf(setting).peekNextStartedActivity());
         assertEquals(UpdateActivity.class.getName(), offer.getComponent().getClassName());
         assertEquals("2.0", ((VersionInfo) offer.getSerializableExtra("versionBean")).getVersionName());
 
